The Modulo and WsAmbiente getters in ModuloAmbienteLazy call the field loader and write the field back on every call, even when the entity is already held. These getters are read often during mapping, so once the link is resolved they should return the held entity without the extra work.

Today getModulo and getWsAmbiente run lazyLoad and read the field from the superclass. They then always pass that field, with the stored id and the class, to lfl.loadLazyField, and store the result through super.setModulo or super.setWsAmbiente. The existing comment in getWsAmbiente already says the resolved entity is kept this way. So every call after the first hands a non-null entity back to the loader and writes the same reference into the superclass again. The loader only has real work to do when the field is still null and only an id is known. The repeated round trip is pure overhead on a getter that serialization and business code probably call many times per object.

I want to return the held entity as soon as it is non-null, and keep the loader call and the write-back for the case where nothing is held yet. I still call lazyLoad first, because the entity can arrive through the full object load. I also do not skip the loader when the id is 0. What the loader does with a null field and id 0 should stay its own concern, so that case keeps its current path.

Suppose a Modulo with key 9 is already held. Today each getModulo call goes into lfl.loadLazyField(entity, idModulo, Modulo.class), which probably returns the same entity, and then calls super.setModulo(entity). With the new lines the same call returns the entity right after lazyLoad. Suppose instead only setModulo(9L) was called and nothing is held. Both versions then ask the loader for id 9 and keep the result. modificado is not touched in either version, because the write-back goes through the superclass setter.

One difference a caller could notice is that lfl is now needed only when no entity is held. Before, reading an already-held link with no field loader set threw a NullPointerException, and now it returns the entity. I will update the comment in getWsAmbiente so it describes this. A test should check that a held entity comes back without the loader being called, and that an id-only link still resolves through the loader and is returned on later calls. It still has to be checked that the loader never swaps in a different object for a non-null field it is given. That is probably true, since held links come from setModulo and setWsAmbiente with real entities.

@@ -151,6 +151,9 @@
 	public Modulo getModulo() {
 		this.lazyLoad();
 		Modulo field = super.getModulo();
+		if(field != null) {
+			return field;
+		}
 		Modulo field1 = (Modulo) lfl.loadLazyField(field, this.idModulo, Modulo.class);
 		super.setModulo(field1);
 		return field1;
@@ -159,9 +162,12 @@
 	public WsAmbiente getWsAmbiente() {
 		this.lazyLoad();
 		WsAmbiente field = super.getWsAmbiente();
-		// Needs lfl to be set beforehand. The resolved entity is cached through
-		// super.setWsAmbiente, so later calls pass it back to the loader and modificado is not
-		// set.
+		if(field != null) {
+			return field;
+		}
+		// Needs lfl to be set when no entity is held yet. The resolved entity is cached through
+		// super.setWsAmbiente, so later calls return it directly without the loader and
+		// modificado is not set.
 		WsAmbiente field1 = (WsAmbiente) lfl.loadLazyField(field, this.idWsAmbiente, WsAmbiente.class);
 		super.setWsAmbiente(field1);
 		return field1;
